The download center builds its list only once, when the screen is created. If the user leaves it in the background, starts a download for another game, or uninstalls a game whose finished package was hidden because it was installed, the list is stale on return. New downloads don't appear, and a package the user could reinstall stays hidden until the screen is reopened. The list should be rebuilt whenever the screen comes back to the foreground. Row order, the rules for which tasks show, and the empty-text behaviour should stay as they are today.

Today `initData` does all the work of building the list. It restores the downloading tasks and then the finished ones through `OkDownload.restore`. It walks backwards and drops tasks whose `ClickEventBuilder` is missing or has no game name, and tasks whose package `AppInstallUtils.isInstalled` reports as installed. Then it either shows `tvEmpty` or hands the list to `adapter.addItems`. After that, the list only changes through the two event handlers, and both of them only remove rows. Nothing can ever add a row back or bring in a new one.

That is the gap. This activity is started from the mine page and from the JavaScript bridge, so it sits on top of other screens. The user can also leave it for other apps or screens and come back without it being recreated. While it sits in the back stack, two things can happen that the list never learns about. A download can be started somewhere else, so a new row exists in the download database. A game can be uninstalled, so a finished task that `initData` filtered out because the game was installed is now relevant again. In both cases the user sees an outdated list, and possibly the empty text, until they close and reopen the center.

The simplest correct answer is to rebuild the list from the same source, with the same rules, when the screen returns to the foreground. The filtering rules in `initData` are the authority on what belongs in the list, so I move them into a private `loadDownloadTasks` that returns a fresh, filtered `ArrayList<DownloadTask>`. Both `initData` and the reload path call it. The loop and its comments stay the same, except that they work on a local `tasks` list. This keeps the ordering rule (downloading before finished) and the backwards removal exactly as they are.

I considered patching the list incrementally: finding tasks that are new in the database and inserting them at the right place, then re-checking install state for the hidden ones. That means diffing task tags against adapter rows, keeping the downloading-before-finished split, and keeping the filtered-out tasks around to re-test them. It is a lot of bookkeeping for a screen with a handful of rows. A full rebuild is easy to reason about and reuses the existing filter unchanged.

The reload hooks into `onResume`. I considered `onRestart`, which is not called on the first start and would avoid any flag. But the system package installer's confirm screen is usually dialog-styled, which may only pause this activity rather than stop it. `onResume` fires in both cases. The cost is that the first `onResume` comes right after `onCreate`, which is probably where `BaseActivity` calls `initData`. Reloading then would just throw away and rebuild a list built a moment earlier. A `hasResumedOnce` field skips that first call. I declare the override `public`, like the existing `onDestroy`. Widening from the framework's `protected` is always legal, and it still compiles if `BaseActivity` happens to override it publicly.

For the rebuild itself I only use adapter calls the file already makes: `getItems`, `removeItem` and `addItems`. `reloadDownloadTasks` removes every row from the end, the same backwards pattern used in `onGameInstallCompleted`, so indexes stay valid. It then loads a fresh list, assigns it to `downloadTasks`, and adds it if it is not empty. The adapter presumably copies the items it receives, but clearing it before reassigning the field means the result is right even if it keeps the reference. A null `adapter` is guarded the same way the install handler guards it, although by the time `onResume` runs a second time `initData` has set it.

The visibility toggle now appears in four places: `initData`, the reload, and the two event handlers. I pull it into `updateEmptyView`, which decides from `adapter.getItems().isEmpty()`. In `initData` this replaces the check on `downloadTasks.isEmpty()`. The two agree because the adapter holds exactly the tasks it was given, or none when the list is empty, which is probably how `addItems` behaves. The reload needs both directions, because a list that was empty can gain rows. That is why the helper always sets both views rather than only switching to the empty text.

In the two handlers, switching to `updateEmptyView` changes nothing in practice. They only remove rows, so when the adapter still has rows the list was already visible and `tvEmpty` already gone, and setting those states again is harmless. The comment in `onGameInstallCompleted` saying the handler only ever switches to the empty view would be misleading above a call that can do both, so it goes. The reason it was one-directional now matters only to the helper's callers.

Here is the first example. The center opens with one finished task whose builder names package P, and P is installed, so the loop drops it and `tvEmpty` shows. The user leaves, uninstalls P, and comes back. Today the activity resumes with zero rows and the empty text still showing. With the reload, the second `onResume` calls `loadDownloadTasks`, `isInstalled(P)` is now false, so the task is kept. The adapter gets one row, `tvEmpty` becomes GONE and the recycler view VISIBLE.

Here is the second example. The center shows one downloading task A. The user goes to another screen, starts a download B, and returns. Today the list still shows only A. After the change, the reload restores both from `getDownloading()`, and they appear in the order the download database returns them, ahead of any finished tasks, just as on first open.

There are some edge cases to consider. If the user opens the delete dialog and the screen is then resumed and rebuilt, a position posted later may refer to the new rows. The range check in `onInstallationPackageDeleted` still rejects anything out of bounds. That is the same exposure the handler already has after `onGameInstallCompleted` shifts rows. A task still downloading keeps reporting progress, because `OkDownload.restore` probably returns the existing task objects for tags it already holds, so the adapter rebinds to the same tasks. That still needs checking against how the adapter registers listeners, to make sure rebinding does not leave duplicate listeners. Each resume also costs two database reads and a rebind, which is negligible for this list.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras. The event tags and handler signatures stay the same, and the view bindings are untouched, so the generated binder still matches. The class comment gains a sentence about the foreground rebuild, so it stays accurate about how the list is kept in step.

A test should pin down several things. The first `onResume` after creation must not rebuild the list. A later resume must pick up a task added to the download database, with downloading tasks still ahead of finished ones. A finished task for a package that was installed at creation and uninstalled afterwards must appear after a resume. The empty text must switch off when a reload brings rows to an empty list, and switch on when it finds none. It should also check that deleting the last row and receiving an install-completed event for the last row still show the empty text.

@@ -29,7 +29,9 @@
 
 /**
  * Lists restored download tasks, in progress and finished, for games that are not installed yet.
- * It keeps the list in step with install-completed and package-deleted events.
+ * It keeps the list in step with install-completed and package-deleted events, and rebuilds it
+ * when the screen returns to the foreground so downloads started or games uninstalled elsewhere
+ * show up.
  */
 public class DownloadCenterActivity extends BaseActivity {
 
@@ -44,6 +46,11 @@
 
     private DownloadCenterAdapter adapter;
 
+    /**
+     * False until the first onResume, which directly follows initData and needs no reload.
+     */
+    private boolean hasResumedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_center;
@@ -62,20 +69,69 @@
         rvDownloadCenter.setAdapter(adapter = new DownloadCenterAdapter());
         rvDownloadCenter.addItemDecoration(new DividerDecoration(ResourceUtils.getColor(R.color.divider_Oxffededed), 1, DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F)));
 
-        downloadTasks = new ArrayList<>();
+        downloadTasks = loadDownloadTasks();
+        if (!downloadTasks.isEmpty()) {
+            adapter.addItems(downloadTasks);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void retry() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has built the list.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        reloadDownloadTasks();
+    }
+
+    /**
+     * Rebuilds the rows from the download database, so tasks started on other screens appear and
+     * finished tasks of games uninstalled meanwhile come back. Rows are removed from the end so
+     * indexes stay valid across removeItem.
+     */
+    private void reloadDownloadTasks() {
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
+
+        downloadTasks = loadDownloadTasks();
+        if (!downloadTasks.isEmpty()) {
+            adapter.addItems(downloadTasks);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Restores downloading and finished tasks and drops those without game info or whose game is
+     * already installed.
+     */
+    private ArrayList<DownloadTask> loadDownloadTasks() {
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
         // Downloading tasks are added before finished ones, so unfinished entries come first in
         // the list.
-        downloadTasks.addAll(OkDownload.restore(DownloadManager.getInstance().getDownloading()));
-        downloadTasks.addAll(OkDownload.restore(DownloadManager.getInstance().getFinished()));
+        tasks.addAll(OkDownload.restore(DownloadManager.getInstance().getDownloading()));
+        tasks.addAll(OkDownload.restore(DownloadManager.getInstance().getFinished()));
 
         // Drop tasks without game info and tasks whose game is already installed
-        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
             // The loop walks backwards so removing index i does not shift entries not yet visited.
             // Tasks with no builder or no game name are dropped because the adapter reads the
             // builder's fields without a null check.
-            ClickEventBuilder builder = (ClickEventBuilder) downloadTasks.get(i).progress.extra1;
+            ClickEventBuilder builder = (ClickEventBuilder) tasks.get(i).progress.extra1;
             if (builder == null || TextUtils.isEmpty(builder.getGameName())) {
-                downloadTasks.remove(i);
+                tasks.remove(i);
                 continue;
             }
 
@@ -88,23 +144,22 @@
                 continue;
             }
 
-            downloadTasks.remove(i);
-        }
-
-        // Only one of the empty text and the list is visible at a time.
-        if (downloadTasks.isEmpty()) {
+            tasks.remove(i);
+        }
+        return tasks;
+    }
+
+    /**
+     * Only one of the empty text and the list is visible at a time.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvDownloadCenter.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             rvDownloadCenter.setVisibility(View.VISIBLE);
-            adapter.addItems(downloadTasks);
-        }
-    }
-
-    @Override
-    public void retry() {
-
+        }
     }
 
     @Override
@@ -138,11 +193,7 @@
                 adapter.removeItem(i);
             }
 
-            // This handler only removes rows, so it only ever switches to the empty view.
-            if (adapter.getItems().isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvDownloadCenter.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -160,10 +211,7 @@
 
             adapter.removeItem(position);
 
-            if (adapter.getItems().isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvDownloadCenter.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
